Cancelling a voice preview should discard exactly the recording that was cancelled. Today the dialog only looks up which file to delete, and which listener to tell, after the cancel tap has been handled. If another recording is previewed in the meantime, the wrong file can be deleted and the wrong listener told. A recording may also stay on disk when it cannot be renamed, and a folder that cannot be listed stops the close callback from arriving. Each cancel should stick to its own recording and listener, leave the path free for reuse at once, and still report back on the main thread.

The cancel button stops playback, dismisses the dialog and starts a thread that deletes the recording. What goes wrong is the moment at which the details are read. The task is an inner class of the dialog, and its run method builds new File(filePath) from the dialog's field when the thread gets going, not when the user taps. The existing comment there says as much. From the tap until that line runs, the dialog is already dismissed and free to be used again.

The listener has the same problem with a longer window. MyHandler holds the dialog and looks up voiceShowDialog.listener when the message arrives, which is after the whole deletion has finished. The handler is also created once and reused, so nothing in it belongs to a particular cancel. Callers hand showAllFill a path together with a listener, and one of them keeps its dialog in a variable declared apart from the construction, so showing the same dialog again is a pattern I want to support. A second call probably replaces both fields.

Take a concrete sequence. The user cancels "/a/v1.amr", shown with listener A, and before the thread reaches its first file operation the dialog is shown again with "/a/v2.amr" and listener B. Under the present lines the thread opens "/a/v2.amr", renames and deletes it, and then B.onColse is called. The recording the user wanted gone is still there, the one being previewed has vanished, and A never hears anything.

The window is normally short, since the thread starts right after the tap, and I don't want to overstate how often this happens. But the result is the loss of a recording nobody asked to delete, and the order of events depends purely on scheduling. The cure is simply to decide everything at the tap.

The smallest fix would be to copy filePath into the task when it is created. That settles the example above, but not the case where the next recording is written to the same path. If "/a/v.amr" is cancelled and a new "/a/v.amr" is recorded before the thread runs, a captured string still leads to the new file. A path is only a name, and the name may have changed owner by then.

The present deletion already contains the answer, just in the wrong place. It renames each file with the current millisecond count appended and then deletes the renamed one, but both steps happen on the thread. I split them. The rename moves into the cancel handler, so the original path is free before onCance returns, and the thread receives the renamed file. With a count of 12345, "/a/v.amr" becomes "/a/v.amr12345" during the tap, and whatever is recorded at "/a/v.amr" afterwards is out of the thread's reach.

This puts one file system call on the main thread. A rename within the same directory changes only a name and doesn't depend on how much data the recording holds, so I accept that. The part that can take long, walking a directory and removing its contents, stays on the background thread as it is today.

Looking closely at the rename shows a second defect. The result of renameTo is ignored, and the delete is then called on the new name regardless. If the rename is refused, the new name doesn't exist, the delete does nothing, and "/a/v.amr" stays on disk without any sign of it. The final rename and delete at the end of the method only repeat the same attempt. In the new form setAside returns the renamed file when the rename works and the given file when it doesn't, so the thread always gets a file that really is the one to remove. In the refused case "/a/v.amr" itself is deleted.

That fallback has a limit I should be honest about. When the rename is refused the original path is not free at once, so a new recording written to that very path before the thread runs could still be hit. The same goes for a path that holds no file at the tap. I see no way to close this without deleting on the main thread, and it is no worse than what happens today, so I leave it.

Directories get simpler. Today every child is renamed before it is deleted, and the directory itself is renamed at the end. Once the top directory has been renamed, its children already live under a new path, so renaming them one by one gains nothing. The recursion can delete the children and then the directory. I also have to deal with listFiles returning null: the present loop reads fs.length on it and throws on the thread, so sendEmptyMessage is never reached. With a check around the loop, the delete is attempted, may fail, and the message still goes out.

For the listener I considered keeping the single handler and passing the listener along in the message. That relies on BaseHandler handing the message on untouched, which is probably true but would have to be checked. A handler per cancel that holds its listener needs no such assumption and is cheap at the pace of button taps. The myHandler field then has no purpose and goes. The handler is still created inside the click method, so onColse still arrives on the main thread.

With handler and file both handed in, the task needs nothing from the dialog, so it becomes a static class, as do the two file methods it depends on. That is more than tidiness: if somebody later reaches for filePath inside run, the compiler refuses. The monitoring calls at the start and end of run stay where they are, and the message is still sent after the deletion and before the closing call.

For callers, the signatures of onSend and onColse don't change, and onColse still comes after the deletion has been attempted. Two things are noticeable: the cancelled path is normally empty as soon as the tap has been handled, and onColse goes to the listener in place at the tap even if another has been set since. That deserves a few words on the interface, because an implementer should know that another recording may already be on display when onColse arrives. One small cost is that a process killed between tap and deletion leaves the file under its longer name; today the two steps sit next to each other, so that gap is narrower.

A test should pin the sequence from the start: cancel the first recording with listener A, show a second with listener B before the thread runs, then assert that the second file exists, the first is gone, and only A got onColse. A second case should cancel "/a/v.amr", write a new file there immediately and check that it survives. The remaining cases are a nested directory being removed completely, a refused rename still ending in a deleted file, and onColse arriving when a directory can't be listed. The send path needs no new case, since onSend keeps its present lines.

@@ -2,7 +2,8 @@
  * A dialog to preview a recorded voice file before sending it. showAllFill stores the path and
  * listener, then shows the dialog. Play animates three icon frames while the audio plays. Send
  * stops playback, dismisses, and hands the path to onSend. Cancel stops playback, dismisses,
- * deletes the file on a new thread, then posts a message whose handler calls onColse.
+ * renames the file out of the way, deletes it on a new thread, then posts a message whose handler
+ * calls onColse on the listener that was in place when cancel was tapped.
  */
 package com.selvotec.android.prehospital.base.test;
 
@@ -45,7 +46,6 @@
      * Animation frames passed to the audio player while the file plays.
      */
     int[] imagds;
-    private MyHandler myHandler;
 
     public VoiceShowDialog(Context context) {
         super(context, android.R.style.Animation_Toast);
@@ -93,11 +93,13 @@
         AudioPlayUtil.getInstance().stopPlay();
         dismiss();
 
-        // Created once and reused on later cancels.
-        if (myHandler == null)
-            myHandler = new MyHandler(VoiceShowDialog.class, this);
+        // The dialog can be shown again as soon as this returns, so the file and the listener are
+        // both settled here. Renaming now also frees the path for the next recording.
+        File discarded = setAside(new File(filePath));
+        // One handler per cancel, bound to the listener of the recording that is thrown away.
+        MyHandler handler = new MyHandler(VoiceShowDialog.class, listener);
         // Deletion runs off the calling thread, and the listener hears of it through the handler.
-        new Thread(new DeleteFileTask(myHandler)).start();
+        new Thread(new DeleteFileTask(discarded, handler)).start();
     }
 
 
@@ -112,76 +114,94 @@
     }
 
     public interface IOnVoiceListener {
+        /**
+         * Called while the send tap is handled, with the path of the previewed recording.
+         */
         void onSend(String filePath);
 
+        /**
+         * Called on the main thread after a cancel, once deletion of the recording has been
+         * attempted. It goes to the listener that was in place when cancel was tapped. The dialog
+         * may already show another recording by then.
+         */
         void onColse();
     }
 
 
     /**
      * 容错删除
-     * 原理：通过rename方式在线程中删除
-     */
-    private void deleteFile(File f) {
-        // Each file is renamed with the current millisecond count appended, for example "/a/v.amr"
-        // to "/a/v.amr12345", and then deleted. Directories are emptied recursively.
-        if (f.exists()) {
-            if (f.isFile())//如果是文件直接删除
-            {
-                File to = new File(f.getAbsolutePath() + System.currentTimeMillis());
-                f.renameTo(to);
-                to.delete();
-            } else if (f.isDirectory())//如果是文件夹，递归删除其下文件
-            {
-                // listFiles returns null when the directory cannot be listed, and the loop would
-                // then fail.
-                File fs[] = f.listFiles();
+     * 原理：先通过rename方式让出原路径，再在线程中删除
+     * <p>
+     * This is the first half. The file or directory gets the current millisecond count appended to
+     * its name, for example "/a/v.amr" to "/a/v.amr12345". Returns the renamed file, or the given
+     * one when the rename fails, so the result is always the file that has to go.
+     */
+    private static File setAside(File f) {
+        File to = new File(f.getAbsolutePath() + System.currentTimeMillis());
+        if (f.renameTo(to))
+            return to;
+        return f;
+    }
+
+    /**
+     * The second half. Deletes the file, or the directory with everything in it, under the name it
+     * has now. The children need no rename of their own, since their parent has been moved.
+     */
+    private static void deleteFile(File f) {
+        if (f.isDirectory())//如果是文件夹，递归删除其下文件
+        {
+            // listFiles returns null when the directory cannot be listed. The delete below then
+            // fails quietly and the listener is still told.
+            File fs[] = f.listFiles();
+            if (fs != null) {
                 for (int i = 0; i < fs.length; i++) {
                     deleteFile(fs[i]);
                 }
             }
         }
-        // For a directory this removes it once it is emptied. For a file, the original path is
-        // already gone, so this rename and delete do nothing.
-        File to = new File(f.getAbsolutePath() + System.currentTimeMillis());
-        f.renameTo(to);
-        to.delete();
-    }
-
-
-    /**
-     * Holds the dialog strongly. Any message it receives, whatever its code, calls onColse.
+        f.delete();
+    }
+
+
+    /**
+     * Serves a single cancel and holds the listener of that cancel, which may be null. Any message
+     * it receives, whatever its code, calls onColse.
      */
     private static class MyHandler extends BaseHandler {
 
 
-        VoiceShowDialog voiceShowDialog;
-
-        public MyHandler(Object object, VoiceShowDialog voiceShowDialog) {
+        final IOnVoiceListener listener;
+
+        public MyHandler(Object object, IOnVoiceListener listener) {
             super(object);
-            this.voiceShowDialog = voiceShowDialog;
+            this.listener = listener;
         }
 
         @Override
         protected void handleMessage(Object object, Message msg) {
-            if (voiceShowDialog.listener != null)
-                voiceShowDialog.listener.onColse();
-        }
-    }
-
-    private class DeleteFileTask implements Runnable {
-
-        Handler mHandler;
-
-        public DeleteFileTask(Handler handler) {
+            if (listener != null)
+                listener.onColse();
+        }
+    }
+
+    /**
+     * Deletes the file it was created with and then tells the handler. It is static so that it
+     * cannot read the dialog's fields, which may belong to another recording by the time it runs.
+     */
+    private static class DeleteFileTask implements Runnable {
+
+        final File mFile;
+        final Handler mHandler;
+
+        public DeleteFileTask(File file, Handler handler) {
+            this.mFile = file;
             this.mHandler = handler;
         }
 
         @Override
         public void run() {
             MobileDispatcher.CloudwiseThreadStart();
-            // Reads filePath when the thread runs, not when the task was created.
-            deleteFile(new File(filePath));
+            deleteFile(mFile);
             if (mHandler != null)
                 mHandler.sendEmptyMessage(0);
             // Pairs with the start call above so the monitoring agent can bracket this thread's
